The rate fields in the profit-model list can be edited, but whatever the user types is never kept. When a row scrolls off screen and its view is reused, the field is filled again from the bean's maximum value, so the edit is lost. The create-model screens also have no simple way to ask the adapter what was entered for a row. The adapter should remember each row's entered first and second rate across recycling and let callers read them back, falling back to the prefilled value for untouched rows. Callers also need a way to discard the remembered entries when they load a different list.

Today getView inflates a row once, caches its children in CreateProfitModelViewHolder, and on every bind calls editText.setText(list.get(position).getMaxValue()) and, for rows with a second value, editText2.setText(list.get(position).getMaxvalueSecond()). Nothing listens to either EditText. The only record of a user's input is the text inside a view that the list recycles for other positions, so the next bind of that view overwrites it.

That makes the edit fields mostly decorative. Take row 0 with getMaxValue() of "0.5". The user types "0.6" and scrolls until that view is reused for row 8. On the way back row 0 is bound again and shows "0.5". The activities that build this adapter would have to walk the list view's visible children to find the input, and that only works for rows that happen to be on screen.

I want the adapter to own the entered values. I keep two maps from position to string, one for the first rate and one for the second. These are plain java.util HashMaps, and they need new imports alongside android.text.Editable and TextWatcher. Bean fields stay untouched because the beans come from the JSON DTO and probably get sent back or compared elsewhere. Writing user input into getMaxValue would also destroy the prefill value that the fallback relies on.

To capture input, each holder gets a TextWatcher on editText and editText2. I attach them once, in the inflation branch, so a recycled view never accumulates several watchers. Each watcher writes to its map under the holder's current position. The holder is therefore given an int position field, which getView sets on every bind before any text is set. The local viewHolder is assigned twice, so the anonymous watchers cannot capture it. I copy it into a final local first.

setText itself fires afterTextChanged. Without a guard, each bind would copy the prefilled getMaxValue() into the map as if the user had typed it. That is mostly harmless, but it blurs the difference between "never edited" and "edited". A boolean binding flag on the holder avoids this. getView sets it to true right after setting the position and back to false just before returning convertView, and the watchers skip storing while it is set. The visibility changes in the else branch do not call setText, so hiding the second group never writes anything.

When binding the fields, each EditText shows the stored entry for its position if there is one, and otherwise the bean value as today. With this, row 0 in the example above comes back showing "0.6". A row that was never edited shows exactly what it shows now. A row whose second value is null still hides editText2 and never touches ratesSecond.

For callers I add getRate(position) and getRateSecond(position). Each returns the stored entry or falls back to the bean's getMaxValue() or getMaxvalueSecond(). I assume those return strings, since the current code passes them straight to setText and concatenates them with the unit. getRateSecond returns null when getValueSecond() is null, matching the adapter's own rule for whether the second group exists. This also covers rows that were never scrolled into view and so never got a watcher: they still report their prefill. The existing constructor and the getCount, getItem and getItemId methods keep their behaviour, so the two activities that construct the adapter compile and behave as before.

Because entries are keyed by position, they only make sense while the list holds the same beans in the same order. The class comment says the list is kept by reference and read live, so an activity that refills it after a network reload would see old entries attached to new items. A clearRates method lets callers drop everything before they call notifyDataSetChanged with different contents. It is cheaper and more predictable than trying to detect list changes inside the adapter.

An empty string that the user deliberately leaves is stored as "" and returned as is, rather than falling back. That reflects what is actually on screen, and validation belongs to the activity.

A test should pin down several behaviours. An untouched row reports getMaxValue(). Typing into the first field of row 0 and then binding that same view for row 3 leaves getRate(0) with the typed text and row 3 showing its own prefill. Binding row 0 again restores the typed text. getRateSecond returns null for a bean without a second value. After clearRates, every row reports its bean values again.

@@ -9,6 +9,8 @@
 package com.tallanex.rongxinzhushou.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.jsondto.CreateProfitModelDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateProfitModelAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
      * non-null.
      */
     private List<CreateProfitModelDTO.CloudGeneralParameterBean> list;
+    /**
+     * Rates typed by the user, keyed by row position, so edits survive row recycling.
+     */
+    private Map<Integer, String> rates = new HashMap<>();
+    private Map<Integer, String> ratesSecond = new HashMap<>();
 
     public CreateProfitModelAdapter(Context context, List<CreateProfitModelDTO.CloudGeneralParameterBean> list) {
         this.context = context;
@@ -50,6 +59,38 @@
     public long getItemId(int position) {
         // The id is just the position, so it moves with the row if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the first rate entered for the row, or getMaxValue() if the user has not edited it.
+     */
+    public String getRate(int position) {
+        if (rates.containsKey(position)) {
+            return rates.get(position);
+        }
+        return list.get(position).getMaxValue();
+    }
+
+    /**
+     * Returns the second rate entered for the row, getMaxvalueSecond() if it was not edited, or
+     * null if the row has no second value.
+     */
+    public String getRateSecond(int position) {
+        if (list.get(position).getValueSecond() == null) {
+            return null;
+        }
+        if (ratesSecond.containsKey(position)) {
+            return ratesSecond.get(position);
+        }
+        return list.get(position).getMaxvalueSecond();
+    }
+
+    /**
+     * Forgets all entered rates, for use before the list is filled with different items.
+     */
+    public void clearRates() {
+        rates.clear();
+        ratesSecond.clear();
     }
 
     @Override
@@ -75,11 +116,49 @@
             viewHolder.view_1 = convertView.findViewById(R.id.view_1);
             viewHolder.set_layout2 = convertView.findViewById(R.id.set_layout2);
             viewHolder.layout_rate2 = convertView.findViewById(R.id.layout_rate2);
+            // The watchers are attached once per row view and store edits under the holder's
+            // current position, skipping the text set while binding.
+            final CreateProfitModelAdapter.CreateProfitModelViewHolder holder = viewHolder;
+            viewHolder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding) {
+                        rates.put(holder.position, s.toString());
+                    }
+                }
+            });
+            viewHolder.editText2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding) {
+                        ratesSecond.put(holder.position, s.toString());
+                    }
+                }
+            });
             // The holder is stored in the tag so a recycled row can skip every findViewById call.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CreateProfitModelAdapter.CreateProfitModelViewHolder) convertView.getTag();
         }
+        // The position is updated before any text is set so the watchers store edits for this row.
+        viewHolder.position = position;
+        viewHolder.binding = true;
 
         // Both branches set visibility because a recycled row may still show the second group from
         // the item it displayed before.
@@ -93,7 +172,7 @@
             viewHolder.minValue2.setText(list.get(position).getMaxvalueSecond() + list.get(position).getCompanySecond());
             viewHolder.maxValue2.setText(list.get(position).getValueSecond() + list.get(position).getCompanySecond());
             viewHolder.danwei2.setText(list.get(position).getCompanySecond());
-            viewHolder.editText2.setText(list.get(position).getMaxvalueSecond());
+            viewHolder.editText2.setText(ratesSecond.containsKey(position) ? ratesSecond.get(position) : list.get(position).getMaxvalueSecond());
         } else {
             // The second rate field is hidden here as well, so it cannot be edited on rows without
             // a second value.
@@ -107,8 +186,9 @@
         viewHolder.type.setText(list.get(position).getModelName());
         viewHolder.minValue.setText(list.get(position).getMaxValue() + list.get(position).getCompany());
         viewHolder.maxValue.setText(list.get(position).getValue() + list.get(position).getCompany());
-        viewHolder.editText.setText(list.get(position).getMaxValue());
+        viewHolder.editText.setText(rates.containsKey(position) ? rates.get(position) : list.get(position).getMaxValue());
         viewHolder.danwei.setText(list.get(position).getCompany());
+        viewHolder.binding = false;
         return convertView;
     }
 
@@ -129,5 +209,7 @@
         TextView view_1;
         LinearLayout set_layout2;
         LinearLayout layout_rate2;
+        int position;
+        boolean binding;
     }
 }
